On the forgot-password screen, the continue button can send the number check several times. A quick double tap sends two requests, and when the number has an account each reply opens the new-password screen, so the user gets two copies stacked. Pressing back while a check is pending has a similar problem: the user lands on the login screen, but the late reply still pushes the new-password screen on top. Only one check should be outstanding at a time, and leaving the screen should abandon any check that has not yet replied.

Today the click listener on btn_continue reads the field, builds a RegisterRequest and calls checkNumber. checkNumber enqueues checkExistingNumber and forgets the call. Nothing records that a request is pending, so every tap that finds a non-empty field enqueues another one. Each callback acts on its own. When the reply says the number exists, it starts NewPaswordSetActivity with the "userId" extra and calls finish. finish does not stop a second callback from running on the finishing activity, and that callback starts a second NewPaswordSetActivity.

Back causes the same kind of trouble. onBackPressed starts LoginActivity and finishes, but the call it leaves behind is still live. If the reply then says the account exists, onResponse runs against a finished ForgotActivity and opens the new-password screen over the login screen the user chose. If the reply is negative or fails, the user gets a toast about a screen they have already left. All of this comes from one cause: the screen has no record of its outstanding request.

Take two cases. A user types 01712345678 and taps continue twice. Today that makes two POSTs, and if the number is registered, two new-password screens open with the same userId. With the fix, the first tap stores the call and disables the button, so the second tap does nothing and exactly one screen opens. In the second case the user taps continue and presses back before the reply arrives. Today LoginActivity appears and then, a moment later, NewPaswordSetActivity appears on top of it. With the fix, back cancels the call and the user stays on LoginActivity.

My plan is to keep the call in a field, pendingCheck, which is null when no check is waiting, and to keep a reference to the continue button. checkNumber takes the call from checkExistingNumber, stores it, disables the button, and then enqueues it. The click handler also returns early while pendingCheck is non-null. A disabled button already blocks ordinary taps, but the field check does not depend on how click events are delivered, and it states the rule in the code itself.

Disabling the button alone would be enough for double taps, but it does nothing for back. Cancelling alone, without a field, would not work either, because there would be no handle to cancel. A plain boolean flag would stop duplicates but could not cancel anything. Holding the Call solves both problems with one piece of state. Each callback compares the call it receives with pendingCheck and ignores it when they differ. With Retrofit's default adapter, the Call passed to the callback is probably the same object that was enqueued, so an identity comparison is enough.

Cancellation runs through a small helper that both onBackPressed and a new onDestroy call. onBackPressed cancels before it starts LoginActivity. Cancelling there, and not only in onDestroy, matters: finish only schedules destruction, and a reply delivered on the main thread could still arrive in between. onDestroy covers the cases where the system tears the activity down without back being pressed, such as a configuration change. Without it, the old instance's callback could start an activity from a destroyed context. The helper also sets pendingCheck to null, so a cancelled call no longer matches.

The comparison is needed in onFailure as well. Retrofit reports a cancelled call through onFailure, and without the check every back press during a request would show the "check your internet connection" toast over the login screen. With pendingCheck already null, the call no longer matches and the callback returns without doing anything. A reply that comes after a cancel race is treated the same way.

When a reply that still matters arrives, onResponse clears pendingCheck first. On the success path the activity finishes as before, so the button's state no longer matters. The "No account with this number" branch now enables the button again before showing its toast, so the user can fix the number and try again. onFailure does the same for real network or parse errors: it clears the field, enables the button and shows the existing Bengali message. I am updating the comment there so that it says the button comes back, not only that the screen stays open. The comment in the click handler about empty and space-only input stays true and stays as it is.

Some behaviour does not change. The request body still carries only the phone number. The endpoint, the toast texts and durations, the "userId" extra, and the rule that back leads to LoginActivity all remain. The empty-field path still only sets the empty error marker and never disables the button, because no request starts there. LoginActivity still opens this screen with a plain intent, and nothing in that path depends on the new fields.

A test, probably next to the existing account flow that opens ForgotActivity from the login screen, should check three things. First, two clicks on continue before any reply produce exactly one checkExistingNumber request and, with an existing account, one NewPaswordSetActivity. Second, back during a pending check leads to LoginActivity with no next-screen intent and no toast once the stubbed reply is released. Third, after a "does not exist" reply or a failure, the button is enabled again and a second press sends a new request.

@@ -31,6 +31,9 @@
 public class ForgotActivity extends AppCompatActivity {
 
     private EditText number;
+    private View continueButton;
+    // The check that is waiting for a reply, or null when none is.
+    private Call<AuthNumberResponse> pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,14 @@
         setContentView(R.layout.activity_forgot);
         number = findViewById(R.id.edt_number);
 
-        findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already on its way; another request would only race it.
+                if (pendingCheck != null) {
+                    return;
+                }
                 String num = number.getText().toString();
                 // An empty field only gets an error marker with empty text, and no request is
                 // sent. Input made only of spaces counts as non-empty and is sent as typed.
@@ -57,9 +65,16 @@
     }
 
     private void checkNumber(RegisterRequest registerRequest) {
-        ApiClient.getPostServices().checkExistingNumber(registerRequest).enqueue(new Callback<AuthNumberResponse>() {
+        pendingCheck = ApiClient.getPostServices().checkExistingNumber(registerRequest);
+        continueButton.setEnabled(false);
+        pendingCheck.enqueue(new Callback<AuthNumberResponse>() {
             @Override
             public void onResponse(Call<AuthNumberResponse> call, Response<AuthNumberResponse> response) {
+                // A reply to a check that was cancelled or replaced is ignored.
+                if (call != pendingCheck) {
+                    return;
+                }
+                pendingCheck = null;
                 // Two cases end in the same "no account" toast: a successful reply whose body says
                 // the number does not exist, and any unsuccessful HTTP reply.
                 if (response.isSuccessful() && response.body().isExist()) {
@@ -68,14 +83,21 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    continueButton.setEnabled(true);
                     Common.showToastMessageL(ForgotActivity.this, "No account with this number", 0);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthNumberResponse> call, Throwable t) {
-                // Network and parsing failures end here. The screen stays open, so the user can
-                // press continue again.
+                // A cancelled check also ends here; it has nothing left to report.
+                if (call != pendingCheck) {
+                    return;
+                }
+                pendingCheck = null;
+                continueButton.setEnabled(true);
+                // Network and parsing failures end here. The button is enabled again and the
+                // screen stays open, so the user can press continue again.
                 Common.showToastMessageL(ForgotActivity.this, "দয়া করে আপনার ইন্টারনেট কানেকশন চেক করুন।", 0);
             }
         });
@@ -83,7 +105,22 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingCheck();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCheck();
+        super.onDestroy();
+    }
+
+    // Drops the outstanding check so that its reply can no longer open the next screen.
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
 }
